Login/logout statistics are lost when the statistics switch is turned on while the server is already running. The writer thread that drains the record queue to files is started only if the system parameter is 1 at the moment the manager is first created. If it was off then and is switched on later, every login and logout is still accepted and queued, but nothing ever writes it out. A later switch-on should take effect like a switch-on at startup: records should reach the files, and there should never be more than one writer.

Right now the manager decides once, in its private constructor, whether a LoginAnLogoutStaticsThread exists. The constructor calls isSupportUserStatics(), and only if that returns 1 does it create, name and start the thread. The constructor runs exactly once, inside getInstance() under the class lock, so the presence of a writer thread is frozen to whatever the parameter said on the first call to getInstance().

addMsgBySession, on the other hand, rereads the parameter on every call. When it sees 1 it converts the session and calls addAndNotify on the queue, passing synWriteStaticsObj and PROCESS_SIZE. The two checks disagree whenever the parameter is 0 on the first call and 1 later. The first caller might be a logout path from ServiceHelpHWCTC, EPGServlet or OnlineUserSessionListener, all of which go through getInstance(). In that case the instance is built with no writer thread. Once the parameter flips to 1, addMsgBySession starts queueing and notifying a monitor that nobody waits on. Whatever the queue does with PROCESS_SIZE, the records never reach a file, because the only thing that drains the queue is the writer's getAllAndWithOutWait().

Take a concrete case. The parameter is 0 when a session first logs out, so the instance is created and the constructor logs "Sysparm don't support userLoginAndLogout statics." and starts nothing. An operator then sets the parameter to 1, and a user with USERID "u1" logs in. Today isSupportUserStatics() returns 1, convert builds a LoginAndLogoutMsgObj for "u1", and it goes into the queue with no reader. Under the new lines, the same call sees that no writer has been started yet. It starts one, logs "LoginAnLogoutStaticsThread started", and then queues the record, which the writer picks up on its next pass.

I want the thread's existence to follow the same check that admits records, with at most one thread ever. So I move the creation into a single private synchronized method, startStaticsThreadIfNeeded. It returns at once if a boolean field says the thread has already been started. Otherwise it creates the thread with the same name and runnable as before, starts it, sets the field, and logs the same "LoginAnLogoutStaticsThread started" message. The constructor calls this method in its supported branch instead of building the thread inline, so startup behaviour stays the same. addMsgBySession calls it right after its existing support check passes and before convert runs.

The field is volatile, so the common path in addMsgBySession, where the thread is already running, reads it without taking a lock. Only the first call after a switch-on enters the synchronized method, and the method checks the field again under the lock. Two request threads racing through that window therefore still start a single writer. The flag is set only after start() returns. If start() threw, the flag would stay false and a later call would try again, rather than being marked as running with no thread.

Locking needs a look because the writer itself calls getInstance(), which synchronizes on the class. The new method locks the instance, not the class, so a request thread holding the instance lock while starting the writer cannot deadlock with it. Inside the constructor, the class lock is already held by getInstance() while the thread is started. That was true before as well: the new thread simply blocks in getInstance() until construction finishes and then gets the same instance. Nothing about that ordering changes.

I considered rereading the parameter inside getInstance() and starting the thread there. That would put a system-parameter lookup on every call to getInstance(), including the writer's own calls on each drain. It would also couple the thread's lifecycle to the class lock. Starting it from addMsgBySession ties it to the one moment it matters: when a record is about to be queued.

I also considered having addMsgBySession drop records when no writer exists. That would still lose everything until a restart, which is exactly the behaviour the switch-on should not have.

The opposite transition stays as it is. If the parameter goes from 1 to 0, the running writer keeps running and addMsgBySession stops queueing because its existing check returns early. If the parameter later returns to 1, the flag is already true and no second thread appears. I am not adding a way to stop the thread; nothing in this class or its callers suggests one is wanted.

Session handling in convert is untouched. The user-id rule for auth style 2, the early return for a null userid, and the message passed to addAndNotify all stay as they are. The thread is started even if convert then rejects the record. That is harmless, because the switch is on and the writer will be needed for the next valid record anyway. The log texts in the constructor keep their exact wording.

Three comments become false and need mending. The file header says the constructor starts the writer only if the parameter is 1 at that moment. The inline constructor comment says the thread is started only there. The getInstance() comment says concurrent first calls create one instance and one writer thread. I rewrite the header to describe the at-most-once start, either at creation or on a later addMsgBySession. The constructor comment now says a later switch-on is picked up by addMsgBySession. The getInstance() comment now credits the class lock with a single instance and the separate guard with a single writer.

A test should pin down three things. First, with the parameter 0 at getInstance() and 1 at a later addMsgBySession, exactly one thread named LoginAnLogoutStaticsThread comes to exist and the record is drained. Second, with the parameter 1 from the start, many concurrent addMsgBySession calls still leave exactly one such thread. Third, with the parameter 0 throughout, no thread is ever started and nothing is queued.

@@ -1,10 +1,12 @@
 /*
  * Collects login and logout records from HTTP sessions into a queue that
  * LoginAnLogoutStaticsThread drains into files. The single instance is created lazily under the
- * class lock. Its constructor starts the writer thread only if the login/logout statistics system
- * parameter is 1 at that moment. addMsgBySession checks that parameter again on every call,
- * converts the session attributes into a LoginAndLogoutMsgObj, and hands it to the queue together
- * with synWriteStaticsObj, the monitor the writer thread waits on.
+ * class lock. The writer thread is started at most once, the first time the login/logout
+ * statistics system parameter is found to be 1: either when the instance is created, or on a
+ * later call to addMsgBySession if the parameter was switched on after creation. addMsgBySession
+ * checks that parameter again on every call, makes sure the writer thread is running, converts
+ * the session attributes into a LoginAndLogoutMsgObj, and hands it to the queue together with
+ * synWriteStaticsObj, the monitor the writer thread waits on.
  */
 package com.huawei.iptvmw.epg.statics;
 
@@ -39,20 +41,39 @@
     //最大size is 10000
     public static final int PROCESS_SIZE = 10000;
     
+    /**
+     * Whether LoginAnLogoutStaticsThread has been started. Written only under the instance lock
+     * in startStaticsThreadIfNeeded, read without it on the fast path of addMsgBySession.
+     */
+    private volatile boolean staticsThreadStarted = false;
+    
     
     private LoginAndLogoutStaticManager(){
     	if(1 == this.isSupportUserStatics()){//启动统计模块
     		EPGSysLogger.warn("Sysparm support userLoginAndLogout statics,LoginAnLogoutStaticsThread will be started");
-            // The thread is started only here, in the constructor, so it exists only if statistics
-            // were enabled when the instance was first created.
-            Thread staticsThread = new Thread(new LoginAnLogoutStaticsThread());//receive loginOrOutObj,and write to file.
-            staticsThread.setName("LoginAnLogoutStaticsThread");
-            staticsThread.start();
-            EPGSysLogger.warn("LoginAnLogoutStaticsThread started");
+            // If statistics are off at this point, the thread is started later by
+            // addMsgBySession once the parameter has been switched on.
+            this.startStaticsThreadIfNeeded();
     	}else{
     		EPGSysLogger.warn("Sysparm don't support userLoginAndLogout statics." );
     	}
         
+    }
+    
+    /**
+     * Starts the writer thread unless it has already been started. Safe to call repeatedly and
+     * from several request threads at once; only the first call creates a thread. The lock is the
+     * instance, not the class, so the new thread's own getInstance() call cannot deadlock with it.
+     */
+    private synchronized void startStaticsThreadIfNeeded(){
+        if(staticsThreadStarted){
+            return;
+        }
+        Thread staticsThread = new Thread(new LoginAnLogoutStaticsThread());//receive loginOrOutObj,and write to file.
+        staticsThread.setName("LoginAnLogoutStaticsThread");
+        staticsThread.start();
+        staticsThreadStarted = true;
+        EPGSysLogger.warn("LoginAnLogoutStaticsThread started");
     }
     
     private int isSupportUserStatics() {
@@ -66,8 +87,9 @@
     }
     
     public static LoginAndLogoutStaticManager getInstance(){
-        // Synchronizing on the class means concurrent first calls create just one instance and one
-        // writer thread.
+        // Synchronizing on the class means concurrent first calls create just one instance. The
+        // writer thread is guarded separately by startStaticsThreadIfNeeded, so there is never
+        // more than one of it either, whether it starts here or later.
         synchronized(LoginAndLogoutStaticManager.class){
             if(null == instance){
                 instance = new LoginAndLogoutStaticManager();
@@ -89,6 +111,11 @@
     		}
         	return;
         }
+    	// Statistics may have been switched on after the instance was created with them off. Then
+    	// no writer thread exists yet and queued records would never be drained, so start it now.
+    	if(!staticsThreadStarted){
+    		this.startStaticsThreadIfNeeded();
+    	}
     	LoginAndLogoutMsgObj msgObj = this.convert(session,static_category);
     	if(null == msgObj){
     		return;
